Every onDownloadActive callback sends a "Downloading" action event through AdReporter, so one app download can produce a long run of identical reports. The label carries no byte counts, so the repeats add volume without adding information. Let whoever creates the listener choose a progress step in percent, so that "Downloading" is reported only when the download enters a new step or starts over from a lower byte count. If the total size is unknown, keep reporting every callback. The log, the forwarding to vortexDownloadListener and all other action events must stay as they are, and without a chosen step nothing changes.

onDownloadActive does three things on each call: it logs the byte counts, forwards them to media.vortexDownloadListener, and calls AdReporter.reportAction with the fixed label "Downloading". The first two pass on totalBytes and currentBytes, so each call tells its receiver something new. The report passes only the label, the slot config, the loader params and the extra info of the feed ad. Two progress callbacks for the same ad therefore normally give two reports that cannot be told apart, and their number depends only on how often the SDK calls back.

The need is for a limit on that one report, tied to progress. I add a second constructor parameter, downloadingReportStep, in percent, with a default of 0 that means no limit. The default matters because existing code builds this listener with the media alone, and its reports should not thin out unasked. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java caller, which costs nothing here.

A time-based limit would be the obvious alternative, but it would make the number of reports depend on network speed and would bring a clock into the class. Both byte counts are already arguments of the callback, so a percentage follows from them directly and is easy to test. I also don't want to put the limit before the forwarding, because a vortexDownloadListener may well drive a progress bar and needs every update. The check therefore guards only the AdReporter call.

The step index is currentBytes * 100 / totalBytes / downloadingReportStep in Long arithmetic, and a report goes out when that index differs from the last reported one. Take a totalBytes of 1000, a step of 10, and callbacks at 0, 40, 95, 100 and 130 bytes. The present code sends five "Downloading" reports. With the step set, the indexes are 0, 0, 0, 1 and 1, so reports go out at 0 and at 100 bytes only. With the default of 0, all five still go out. A jump over several steps gives one report, not one for each step skipped.

Comparing indexes alone would miss a download that starts over early. If it reaches 40 of 1000 bytes and then begins again at 0, both values fall in index 0, and the second run would stay silent. So I also remember the byte count of the previous callback, and a lower currentBytes counts as a restart that is always reported. This keeps the whole decision inside one helper, with no resets spread over the other callbacks. The price is that a download resumed at the same or a higher byte count within an already reported step sends no new "Downloading". That fits a limit of one report per step, and the other callbacks still send their own labels. A run that restarts at exactly the byte count last seen is treated as a resume too.

A totalBytes of zero or less gives no percentage and would risk a division by zero, so the helper returns true there and every callback is reported, as today. That check comes before any state is touched. A step above 100 leaves only index 0 for ordinary progress, which amounts to one report per run, so I don't reject it.

The listener now holds two mutable fields, which makes the header's claim that nothing is cached too broad. I narrow it to the values read from the media, which are still read on every call. The comment saying that the report still runs without a vortexDownloadListener also needs care, since the report can now be skipped for another reason. The fields are unsynchronised; the SDK probably delivers these callbacks on a single thread, but that should be checked.

A test should pin down that the default reports every callback and that the example above gives exactly two reports while the listener receives all five updates. It should also cover the restart from 40 to 0 bytes, which must report again, and a totalBytes of 0 with a positive step, which must report every time without throwing.

@@ -1,9 +1,10 @@
 /*
  * Relays download and install progress for a GroMore feed ad's app to three places: the private
  * log, the optional vortexDownloadListener on the wrapped GMFlowMedia, and an AdReporter action
- * event. Each callback runs these three steps in that order. Nothing is cached; the listener, slot
- * config, loader params and feed ad are read from the media on every call, so values set on it
- * after construction are used.
+ * event. Each callback runs these three steps in that order, except that "Downloading" events can be
+ * limited to one per progress step. Nothing read from the media is cached; the listener, slot
+ * config, loader params and feed ad are read from it on every call, so values set on it after
+ * construction are used. The only state kept here is the progress needed for that limit.
  */
 package com.media.vortex.gromore
 
@@ -13,18 +14,32 @@
 
 /**
  * Holds the media itself, so its state is read fresh on every callback.
+ *
+ * @param downloadingReportStep progress step in percent for the "Downloading" report: it is sent
+ * only when the download enters a new step or starts over. Zero or less reports every callback.
  */
-class GMFlowMediaDownloadListener(private val media: GMFlowMedia) : TTAppDownloadListener {
+class GMFlowMediaDownloadListener @JvmOverloads constructor(
+    private val media: GMFlowMedia,
+    private val downloadingReportStep: Int = 0
+) : TTAppDownloadListener {
+
+    // currentBytes of the previous onDownloadActive call, used to notice a restarted download.
+    private var lastActiveBytes = 0L
+
+    // Index of the step reported last, or -1 before the first report.
+    private var lastReportedStep = -1L
 
     override fun onDownloadActive(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
         MediaPrivateLogger.info(media.classTarget, "GroMore信息流广告下载中: TotalBytes=$totalBytes, CurrentBytes=$currentBytes, FileName=$fileName, AppName=$appName")
 
-        // When no vortexDownloadListener is set, forwarding is skipped but the report below still
-        // runs.
+        // When no vortexDownloadListener is set, forwarding is skipped; the report below does not
+        // depend on it.
         media.vortexDownloadListener?.downloadActive(totalBytes, currentBytes, fileName, appName)
         // The report passes null extra info when feedAd is null. Each callback sends its own
         // label: Downloading, Failed, Complete, Paused, Waiting or Installed.
-        AdReporter.reportAction("Downloading", media.slotConfig, media.loaderParams, media.feedAd?.mediaExtraInfo)
+        if (shouldReportDownloading(totalBytes, currentBytes)) {
+            AdReporter.reportAction("Downloading", media.slotConfig, media.loaderParams, media.feedAd?.mediaExtraInfo)
+        }
     }
 
     override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
@@ -70,4 +85,20 @@
         media.vortexDownloadListener?.appInstalled(fileName, appName)
         AdReporter.reportAction("Installed", media.slotConfig, media.loaderParams, media.feedAd?.mediaExtraInfo)
     }
+
+    /**
+     * Without a step or a known total size there is nothing to measure, so every call is reported.
+     */
+    private fun shouldReportDownloading(totalBytes: Long, currentBytes: Long): Boolean {
+        if (downloadingReportStep <= 0 || totalBytes <= 0) return true
+
+        val step = currentBytes * 100 / totalBytes / downloadingReportStep
+        // Fewer bytes than last time means the download started over.
+        val restarted = currentBytes < lastActiveBytes
+        lastActiveBytes = currentBytes
+        if (!restarted && step == lastReportedStep) return false
+
+        lastReportedStep = step
+        return true
+    }
 }
